The Top 20 stations screen treats "not loaded yet" and "loaded, but there are no stations" the same way. A null list and an empty list both show the same view and hide the recycler. Both current callers pass their progress bar as that view, so an empty result leaves a loading spinner running indefinitely. The Top 20 handling should be able to take an optional separate empty-state view. When one is given, an empty list hides the spinner and shows that view instead. Callers that give no such view must behave exactly as they do today.

Today the default branch of `onChanged` handles the Top 20 list. It has one test, `list != null && !list.isEmpty()`. On success it diffs and swaps the adapter contents, sets `view` to `GONE` and `recycler` to `VISIBLE`. Every other case falls through to a single warning log, then `view` goes `VISIBLE` and `recycler` goes `GONE`. Both callers construct the observer with their `progressBar` as `view`. A null value, meaning no data yet, and an empty list, meaning data arrived with nothing in it, therefore both show the progress bar. For the empty case that is misleading: the loading indicator keeps spinning for a list that is already final.

The cause is that the observer knows about only two views, one of them doing double duty. The header comment calls it "the empty view" while the callers hand it a progress bar. The information needed to tell the two states apart is already in the branch, because `list` is either null or not. What is missing is a third view to show for a loaded but empty result.

I want to add that view as an optional constructor argument. It gets a new public final field `emptyView` next to `recycler`. A new five-argument constructor takes it before `kind`, and the existing four-argument constructor delegates with `null`. That keeps both existing call sites compiling and behaving identically. I considered reinterpreting the current `view` as an empty view and adding a separate loading view instead. That would silently change what the existing callers see, since their progress bar would start meaning "empty". I also considered keying the behaviour off `kind`. That would hard-wire a UI decision into the switch when the fragment is the one that owns the layout. An optional argument whose absence means "as before" is the least surprising choice.

In the branch, I copy `this.emptyView` into a local beside `view` and `recycler`, matching how the other two are read. The non-empty path additionally hides `emptyView` when it is non-null. That way a list that goes from empty to populated does not leave the empty message on screen above the recycler. The warning log stays where it is and keeps its text, because it is still accurate for both null and empty. After it, a new check handles `list != null && emptyView != null`: it hides `view`, shows `emptyView`, hides `recycler` and returns. Anything left is either a null list, or an empty list with no empty view supplied. That path keeps the old two lines and also hides `emptyView` if one exists, so a later null value returns to the loading state cleanly.

Take a caller that passes a progress bar and an empty-state text view. With `value` as an empty list, the present lines leave the progress bar `VISIBLE` and the recycler `GONE`. The new lines make the progress bar `GONE`, the text `VISIBLE` and the recycler `GONE`. With `value` null, both versions show the progress bar and hide the recycler, and the new one also keeps the text `GONE`. For the two existing callers `emptyView` is null. Every new condition is then false, and each value produces exactly the visibility it produces now.

I am deliberately not clearing the adapter in the empty case. Nothing did that before, the recycler is hidden anyway, and the next non-empty list is still diffed against whatever the adapter holds, which `StationDiffCallback` handles as it does today. The `kind` 0 path delegates straight to `StationsFragment.handleStationsList`, which decides its own visibility, so the new view applies only to the Top 20 handling. The header comment needs rewording to say that the shown view means loading, and that the optional empty-state view covers a non-null empty list.

A test should construct the observer with three mock views and drive `onChanged` with null, an empty list, then a non-empty list. It should assert the three visibilities after each call, including that the empty view is hidden again once items arrive. A second test with the four-argument constructor should pin that null and empty still both show `view` and hide the recycler.

@@ -3,7 +3,9 @@
  * value to StationsFragment.handleStationsList, and any other kind updates Top20StationsFragment's
  * adapter in place. For a non-empty list it diffs the adapter's current items against the new
  * ones, swaps the contents and dispatches only the changes. It then shows the recycler and hides
- * the empty view, and a null or empty list does the reverse.
+ * the loading view, and a null or empty list does the reverse. When an optional empty-state view
+ * is supplied, a non-null empty list hides the loading view and shows that empty-state view
+ * instead, so the loading view only stands for data that has not arrived yet.
  */
 package com.priveria.core.stations;
 
@@ -22,12 +24,18 @@
     public final Fragment fragment;
     public final View view;
     public final RecyclerView recycler;
+    public final View emptyView;
 
     public FragmentListObserver(Fragment fragment, View view, RecyclerView recyclerView, int kind) {
+        this(fragment, view, recyclerView, null, kind);
+    }
+
+    public FragmentListObserver(Fragment fragment, View view, RecyclerView recyclerView, View emptyView, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
         this.recycler = recyclerView;
+        this.emptyView = emptyView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,6 +49,7 @@
                 List list = (List) value;
                 View view = this.view;
                 View recycler = this.recycler;
+                View emptyView = this.emptyView;
                 if (list != null && !list.isEmpty()) {
                     Log.d("Top20StationsFragment", "[onCreateView] Actualizando adaptador. Tamaño: " + list.size());
                     Top20Adapter top20Adapter = top20StationsFragment.adapter;
@@ -53,11 +62,25 @@
                     diffResult.dispatchUpdatesTo(top20Adapter);
                     view.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 Log.w("Top20StationsFragment", "[onCreateView] Lista de estaciones vacía o no inicializada.");
+                if (list != null && emptyView != null) {
+                    // Loaded but empty: stop the loading view and show the empty state instead of
+                    // leaving it up for a list that is already final.
+                    view.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 return;
         }
     }
